The job shown for an application only gives its region, work experience and education as separate strings, so every screen wanting them on one line must join them and cope with blanks itself. Offer that line ready-made, in a consistent order, without stray separators when a value is missing.

Info describes the job applied to and, as its comment says, holds its display strings as delivered. A row that wants region, experience and education together has to fetch each one and glue them itself. Two list screens, the delivery list and the starred jobs list, bind these same items, so any rule for order and blanks would have to be written twice and could drift apart. I have not checked how their binders lay out these values today, and switching them over can come later.

I want the joining to live on Info, next to the values it reads. The separator stays a parameter, because whether a row uses a dot, a bar or a space is a layout decision and not a property of the job. I compose the line on demand with a StringBuilder and add no field for it, so there is nothing new for the parser to fill and nothing that can fall out of step with the source strings. The individual getters are still the way to get a single value.

Blanks are the reason plain concatenation is not enough. With region "Shanghai", work_years_value null and edu_value "Bachelor", joining by hand with " | " gives "Shanghai | null | Bachelor", while getSummary(" | ") gives "Shanghai | Bachelor". With all three present, say "3-5 years" in the middle, it gives "Shanghai | 3-5 years | Bachelor". The separator is only written once something is already in the builder, so a missing region leaves no leading separator, and a missing education leaves no trailing one.

When all three are null or empty the result is an empty string, never null, so a text view can take it directly. A string of only spaces still counts as a value, in keeping with passing on what was delivered. A test should parse a small JSON object into Info and pin down the order, a gap at the start, middle and end, and the all-missing case. The class comment should mention the joined line too, since it otherwise suggests only the raw strings are on offer.

@@ -84,8 +84,8 @@
         }
 
         /**
-         * The job applied to, with its display strings as delivered; work_type is a raw int whose
-         * codes are not defined here.
+         * The job applied to, with its display strings as delivered; getSummary joins three of them
+         * into one line. work_type is a raw int whose codes are not defined here.
          */
         public static class Info {
             private String title;
@@ -123,6 +123,24 @@
 
             public String getWork_years_value() {
                 return work_years_value;
+            }
+
+            /**
+             * Region, work years and education on one line, in that order, with separator between
+             * them. Null or empty parts are left out; the result is empty, not null, if all are.
+             */
+            public String getSummary(String separator) {
+                StringBuilder summary = new StringBuilder();
+                for (String part : new String[]{region, work_years_value, edu_value}) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (summary.length() > 0) {
+                        summary.append(separator);
+                    }
+                    summary.append(part);
+                }
+                return summary.toString();
             }
 
             public boolean isNewly() {
